The electives test only checks the reminder's submit button. Its close icon is used only to recognise the dialog. Nothing checks that closing the reminder dismisses it, or that a user who closes it without choosing is reminded again the next time home opens. The test should cover that path before it goes on to choose and submit, so the reminder cannot quietly stop returning for users who have not chosen yet.

Today the test logs in as zhaoliu, builds one MainActivity, waits until `reminder()` finds a showing dialog, and taps its `submit_btn` to reach `ElectiveInfoActivity`. `reminder()` requires `question_close_img` to be present, but only to tell this dialog apart from the confirm dialog. Nothing ever taps that icon. The only check that the reminder does not appear is the final `assertNull(reminder())` after the choice is stored. So the "not chosen yet" side is covered only by the reminder appearing once on the very first home screen. Closing it and coming back is untested.

I want the test to first close the reminder. It should then assert that no reminder is showing, build a second home screen, and wait for the reminder to show again before continuing with the submit button as before. This belongs in the existing test rather than a new one. The server is `StubServer.shared()`, and the existing test stores zhaoliu's choice. A separate test that expects the reminder would depend on running before this one, and JUnit does not promise an order. Placing the close-and-reopen step before any choice is made keeps the state predictable.

Building a home screen and waiting for its reminder now happens twice. I'll pull that into a small private helper that returns the built MainActivity. The rest of the test keeps using the second instance as `main`, so `next(main, ElectiveInfoActivity.class)` still looks at the activity whose dialog was submitted. The later `again` home screen does not use the helper, because it must not wait for a reminder; it asserts that there is none. The old comment about polling until the reminder shows moves into the helper, and the comment on the submit tap is reworded so it stays true.

Some edges need care. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs in its list. That is harmless because `reminder()` checks `isShowing()`: once the close icon dismisses the first dialog, that dialog no longer matches. After the second home is built, only the new dialog matches, so `reminder()` returns it and the submit tap reaches the right one. I assume that closing the icon dismisses the dialog and that home decides whether to remind from whether the user has chosen. The final no-reminder assertion already rests on that second point.

Take the moment right after the close tap as an example. Today the test never reaches it. With the change, `reminder()` skips the first dialog because `isShowing()` is false, and with no other dialog it returns null, so `assertNull` passes. If the app wrongly left the dialog up, `reminder()` would return it and the test would fail right there. If the second home did not remind, `idleUntil(() -> reminder() != null)` would never be satisfied and the test would fail before any choice is made. The later checks on the max-count toast, the submit refusal, the confirm dialog and the three listed rows stay exactly as they are.

@@ -54,6 +54,14 @@
         return null;
     }
 
+    /** A freshly built home screen, returned once its reminder is showing. */
+    private static MainActivity homeWithReminder() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Polls until the reminder dialog is showing.
+        idleUntil(() -> reminder() != null);
+        return home;
+    }
+
     private static void choose(ElectiveInfoActivity activity, String subject) {
         View view = withText(activity, subject).get(0);
         // Climbs from the text view to the direct child of a RecyclerView, which is the row; with
@@ -67,10 +75,13 @@
     @Test
     public void choicesFollowEachGroupsCountAndAreSavedAndListed() {
         storeLogin("zhaoliu", "Zl123456!");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls until the reminder dialog is showing, then its submit button opens the electives
-        // screen.
-        idleUntil(() -> reminder() != null);
+        homeWithReminder();
+        // The close icon dismisses the reminder without choosing anything, so a home screen
+        // opened afterwards must remind again.
+        tap(reminder().findViewById(R.id.question_close_img));
+        assertNull(reminder());
+        MainActivity main = homeWithReminder();
+        // The submit button of the new reminder opens the electives screen.
         tap(reminder().findViewById(R.id.submit_btn));
         ElectiveInfoActivity choose = next(main, ElectiveInfoActivity.class);
         idleUntil(() -> !withText(choose, "心理疏导").isEmpty());
